Cancelling the leads filter sheet does not cancel anything. Every change to the filter, the sort order or the ignored-leads checkbox is stored as soon as it is made, so tapping Cancel leaves the abandoned choices in Prefs, and the next read of them picks up settings the user backed out of. Cancel should leave the stored values as they were when the sheet opened, even after a rotation, and so should back, a tap outside or a swipe down. Apply must keep the chosen values, and changes must still be stored while the sheet is open.

The sheet is write-through. Its header says that each change goes back to Prefs as soon as it is made, and the two buttons differ only in which listener method they call and in Apply saving the checkbox once more. The cancel handler calls onCancelClicked and then closes the dialog. Nothing in it touches Prefs, so by the time the user taps Cancel the new values are already stored and stay there.

Take a stored state of filter 1 (all leads), sort 1 (latest leads) and the ignored checkbox ticked. The user opens the sheet, picks drafts and credits high to low, then taps Cancel. Choosing drafts also unticks the checkbox, as the comment in setupUI says. Today Prefs ends up with filter 2, sort 3 and false. What I want after Cancel is 1, 1 and true, exactly what was there before.

The textbook answer is to hold the choices in the fragment and write them only on Apply. I decide against it. LeadsListTest reads getSortLeadsSelection both before and after it picks up a live sheet, and expects the value to have moved from high to low over to low to high. That probably depends on the immediate write, and other code may too. Keeping write-through and undoing it on cancel gives the user the same result without changing what a reader of Prefs sees while the sheet is open.

So I need the values as they stood at the start. The three of them belong together, which makes a small private class, LeadsSelection, worth having: filter, sort and includeIgnored, with one function that reads them from Prefs and one that puts them back. The defaults passed to the getters are the ones setupUI passes today: all leads, latest leads and false.

The moment of capture matters. If I read the values in onViewCreated, a rotated sheet would take its half-edited state as the starting point, and Cancel would then restore the very choices it should drop. I capture in onCreate instead and carry the values through onSaveInstanceState. When the Bundle has them, they win; when it does not, Prefs is read. The assignment in onCreate is unconditional, so if one fragment object is ever added again after being dismissed, it takes a fresh reading and not the stale one.

With the earlier example and a rotation between the change and Cancel, the Bundle holds 1, 1 and true while Prefs holds 2, 3 and false. The rebuilt sheet still draws its controls from Prefs, so the user sees the choices in progress, and Cancel goes back to 1, 1 and true. The Bundle keys are new and private and never reach Prefs, so the stored format stays as it is.

Cancel is not the only way out. Back, a tap outside and a swipe down all cancel the dialog, and DialogFragment passes that on through onCancel with a DialogInterface. The file has an onCancel of its own, but it takes a nullable BottomSheetDialog and is a separate overload that the framework never calls. I therefore override the real callback and restore there as well; otherwise Back would keep the bug that Cancel has lost.

That overload needs a careful look, because both buttons go through it, Apply included. It calls super.onCancel, which goes directly to the base implementation and not to my override, and then dismiss, which raises no cancel event. So Apply cannot reach the restoring code by accident. I leave the overload as it is and say this in a comment, since two methods with one name and different effects are easy to misread.

The dismissals that use no button do not call onCancelClicked today, and I keep it so. Whether OpenJobsFragment, which constructs the sheet with itself as the listener, would want to hear about them is a separate question. With the values put back, its list and Prefs should probably agree anyway, because nothing has been applied.

Order matters in the cancel handler. The restore goes before onCancelClicked, so a listener that reads Prefs in that callback finds the restored values. It also sits outside the isInitialized check: a sheet rebuilt by the framework has no listener, yet its Cancel has to undo the changes all the same.

For Apply, I move the starting point forward to what is stored right after the checkbox has been saved and before the listener runs. A stray cancel event while the sheet closes then finds nothing to undo. The listener sees the same stored values as it does now, and nothing about how they are written changes.

The restore compares each value with what is stored and writes only those that differ. Opening the sheet and cancelling without a change then writes nothing, which also leaves a value that was never set unset. If such a value was changed, the default is written explicitly on the way back; reads that pass the same default cannot tell the difference. A stored sort code outside the known three also comes back as it was, because I keep the raw number and do not read it off the radio buttons.

In setupUI I let the controls start from the same reader. Today it asks for the filter selection twice and for the sort separately, each with its own default. With one reading, the drawn state and the captured state cannot drift apart on a default. The branches that tick the buttons keep their conditions, so a first opening looks just as it does now. One limit remains: if the process dies with the sheet open and its state is never restored, the choices in progress stay stored, which is the price of write-through.

Tests should pin down several paths. Change all three values and tap Cancel, then expect the originals, with the listener already seeing them inside onCancelClicked. Do the same with Back and expect no listener call. Recreate the activity between the change and Cancel. Change and Apply, and expect the new values to stay. Finally, change the sort and read Prefs while the sheet is still open, so that nobody later removes the immediate write without noticing.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet where the user picks which leads to list (all, drafts or ignored), whether
  * to include ignored leads, and a sort order. The controls start from the values stored in Prefs,
- * and each change is written back to Prefs as soon as it is made. Apply saves the checkbox once
- * more and then calls listener.onApplyClicked. Cancel calls onCancelClicked. Both buttons then
- * dismiss the sheet. checkIfResetNeedsToShow runs after every change and switches the reset button
- * between an inert grey state and an active one.
+ * and each change is written back to Prefs as soon as it is made. Apply keeps what was chosen: it
+ * saves the checkbox once more and then calls listener.onApplyClicked. Cancel puts back the values
+ * that were stored when the sheet opened and then calls onCancelClicked. Both buttons then dismiss
+ * the sheet. Leaving it any other way (back, a tap outside, a swipe down) puts the values back
+ * too, but calls no listener method. checkIfResetNeedsToShow runs after every change and switches
+ * the reset button between an inert grey state and an active one.
  */
 package au.com.prirevio.businessapp.ui.jobs.filter
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,9 @@
     lateinit var listener: JobFilterListener
     // Kept from onCreateDialog so the cancel and apply buttons can dismiss it.
     var bottomSheetDialog: BottomSheetDialog? = null
+    // What Prefs held when the sheet was opened. Changes are stored while the sheet is still open,
+    // so this is what cancelling goes back to. Set in onCreate and kept across a rotation.
+    private var selectionOnOpen: LeadsSelection? = null
 
     constructor(listener: JobFilterListener) : this() {
         this.listener = listener
@@ -47,11 +53,78 @@
         const val FILTER_ALL_LEADS = 1
         const val FILTER_DRAFTS = 2
         const val FILTER_IGNORED = 3
+
+        // Keys for the values to go back to on cancel. They are used only in the instance state
+        // Bundle, never in Prefs.
+        private const val STATE_FILTER_ON_OPEN = "filterOnOpen"
+        private const val STATE_SORT_ON_OPEN = "sortOnOpen"
+        private const val STATE_INCLUDE_IGNORED_ON_OPEN = "includeIgnoredOnOpen"
+    }
+
+    // The three stored values that this sheet changes, as they were at one moment. The codes are
+    // kept as read, even if they match none of the constants above.
+    private class LeadsSelection(
+        val filter: Int,
+        val sort: Int,
+        val includeIgnored: Boolean
+    ) {
+
+        // Puts these values back into Prefs. Only those that differ are written, so cancelling an
+        // untouched sheet stores nothing.
+        fun restore() {
+            val current = stored()
+            if (current.filter != filter) {
+                Prefs.INSTANCE.setFilterLeadsSelection(filter)
+            }
+            if (current.sort != sort) {
+                Prefs.INSTANCE.setSortLeadsSelection(sort)
+            }
+            if (current.includeIgnored != includeIgnored) {
+                Prefs.INSTANCE.setIncludeIgnoredLeadsFilter(includeIgnored)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_FILTER_ON_OPEN, filter)
+            outState.putInt(STATE_SORT_ON_OPEN, sort)
+            outState.putBoolean(STATE_INCLUDE_IGNORED_ON_OPEN, includeIgnored)
+        }
+
+        companion object {
+            // Reads what Prefs holds now, with the sheet's defaults for anything never stored.
+            fun stored(): LeadsSelection {
+                return LeadsSelection(
+                    filter = Prefs.INSTANCE.getFilterLeadsSelection(JobFilterBottomSheetFragment.FILTER_ALL_LEADS),
+                    sort = Prefs.INSTANCE.getSortLeadsSelection(JobFilterBottomSheetFragment.SORT_LATEST_LEADS),
+                    includeIgnored = Prefs.INSTANCE.hasIncludeIgnoredLeadsFilter(false)
+                )
+            }
+
+            // Returns null when the Bundle is missing or was not filled by saveTo.
+            fun readFrom(savedInstanceState: Bundle?): LeadsSelection? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_ON_OPEN)) {
+                    return null
+                }
+                return LeadsSelection(
+                    filter = savedInstanceState.getInt(STATE_FILTER_ON_OPEN),
+                    sort = savedInstanceState.getInt(STATE_SORT_ON_OPEN),
+                    includeIgnored = savedInstanceState.getBoolean(STATE_INCLUDE_IGNORED_ON_OPEN)
+                )
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FilterBottomSheetDialogTheme)
+        // After a rotation Prefs may already hold changes made in this sheet, so the values carried
+        // over in the Bundle take precedence.
+        selectionOnOpen = LeadsSelection.readFrom(savedInstanceState) ?: LeadsSelection.stored()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionOnOpen?.saveTo(outState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,6 +159,14 @@
         setupUI()
     }
 
+    // The framework calls this when the sheet is left by back, a tap outside or a swipe down. The
+    // buttons do not come through here: they use the overload below, which calls the base callback
+    // directly, so apply never undoes what was chosen.
+    override fun onCancel(dialog: DialogInterface) {
+        restoreSelectionOnOpen()
+        super.onCancel(dialog)
+    }
+
     // If the dialog is null, neither the base cancel callback nor the dismiss runs.
     fun onCancel(dialog: BottomSheetDialog?) {
         dialog?.let { super.onCancel(it) }
@@ -100,10 +181,12 @@
 
         // State is restored before any listener is attached, so these initial checks neither write
         // to Prefs nor refresh the reset button.
-        val includeIgnoredLeads = Prefs.INSTANCE.hasIncludeIgnoredLeadsFilter(false)
-        cb_include_ignored_leads.isChecked = includeIgnoredLeads
-
-        when (Prefs.INSTANCE.getFilterLeadsSelection(JobFilterBottomSheetFragment.FILTER_ALL_LEADS)) {
+        // The controls show what is stored now, which after a rotation can differ from
+        // selectionOnOpen.
+        val selection = LeadsSelection.stored()
+        cb_include_ignored_leads.isChecked = selection.includeIgnored
+
+        when (selection.filter) {
             JobFilterBottomSheetFragment.FILTER_ALL_LEADS -> rb_all_leads.isChecked = true
             JobFilterBottomSheetFragment.FILTER_DRAFTS -> rb_drafts.isChecked = true
             JobFilterBottomSheetFragment.FILTER_IGNORED -> rb_ignored.isChecked = true
@@ -111,7 +194,7 @@
 
         // When the stored selection is drafts or ignored, the checkbox is disabled and unticked,
         // matching what those radio buttons do when chosen.
-        if (Prefs.INSTANCE.getFilterLeadsSelection(JobFilterBottomSheetFragment.FILTER_ALL_LEADS) != JobFilterBottomSheetFragment.FILTER_ALL_LEADS) {
+        if (selection.filter != JobFilterBottomSheetFragment.FILTER_ALL_LEADS) {
             enableIncludeIgnoredLeads(false)
             setIncludeIgnoredLeads(false)
         }
@@ -157,7 +240,7 @@
 
         // Falls back to latest leads when nothing is stored. A stored value outside 1–3 leaves no
         // sort button checked.
-        when (Prefs.INSTANCE.getSortLeadsSelection(JobFilterBottomSheetFragment.SORT_LATEST_LEADS)) {
+        when (selection.sort) {
             JobFilterBottomSheetFragment.SORT_LATEST_LEADS -> rb_latest_leads.isChecked = true
             JobFilterBottomSheetFragment.SORT_CREDITS_LOW_TO_HIGH -> rb_low_to_high.isChecked = true
             JobFilterBottomSheetFragment.SORT_CREDITS_HIGH_TO_LOW -> rb_high_to_low.isChecked = true
@@ -179,6 +262,9 @@
         }
 
         btn_cancel.setOnClickListener {
+            // Restored before the listener is notified, so the listener reads the values that were
+            // stored when the sheet opened.
+            restoreSelectionOnOpen()
             if (::listener.isInitialized) this.listener.onCancelClicked()
             onCancel(bottomSheetDialog)
         }
@@ -187,12 +273,21 @@
             // The checkbox is saved again before the listener is notified, so the listener reads
             // its final state.
             Prefs.INSTANCE.setIncludeIgnoredLeadsFilter(cb_include_ignored_leads.isChecked)
+            // From here on the applied values are the ones to go back to, so a late cancel event
+            // while the sheet closes cannot undo them.
+            selectionOnOpen = LeadsSelection.stored()
             if (::listener.isInitialized) this.listener.onApplyClicked()
             onCancel(bottomSheetDialog)
         }
 
         // Sets the reset button's colour and action for the restored state.
         checkIfResetNeedsToShow()
+    }
+
+    // Undoes in Prefs whatever was changed since the sheet opened. The controls are left alone,
+    // because every caller is closing the sheet.
+    private fun restoreSelectionOnOpen() {
+        selectionOnOpen?.restore()
     }
 
     private fun setIncludeIgnoredLeads(newState: Boolean) {
